The contact-a-professional form always glues the country prefix in front of whatever the user types, so common ways of writing a phone number produce a wrong number. A local number with its trunk zero, such as "0501234567", goes out as "+9720501234567". A number typed with its own "+972" gets the prefix twice. When neither the SIM nor the locale gives a known country, the prefix becomes "+0". Separators also count toward the nine-character minimum. The form should accept local, international and formatted input and send one correct international number. Analytics should record that same number.

The fragment works out a country prefix once in getUserPhonePrefix. It reads the SIM country ISO, uppercases it and falls back to the locale country when libphonenumber reports country code 0. It then stores "+" plus the code in strPhonePrefix. sendPhoneToServer passes strPhonePrefix + mCetPhone.getText() to RequestsManager.setMessage. The only validation is in checkTheForm: an empty field gets one message, a length under 9 gets another, and everything else passes.

The joining step is where it breaks. It assumes the user types the national significant number with nothing else around it. People rarely do. With region "IL", "501234567" works and gives "+972501234567". But "0501234567", which is how a local number is usually written, gives "+9720501234567", and "+972501234567" gives "+972+972501234567". Both are numbers nobody can call back. The fallback has a gap of its own: when the locale country is also unknown (for example an empty country), getCountryCodeForRegion returns 0 again and the prefix becomes "+0".

The file already pulls in PhoneNumberUtil, so the library that understands all of these forms is at hand. It is used only to look up a calling code. The natural fix is to let it parse the typed text against the detected region and format the result as E.164. Parsing with a default region removes the national trunk prefix, keeps an explicit "+" country code, handles an international dialling prefix such as "00", and drops spaces, dashes and brackets. E.164 output has the same shape the server gets today for well-formed input: a plus, the country code, then digits. So for "501234567" nothing changes, and I am not changing what the backend receives in the case that already worked.

I considered stripping a leading zero or a leading "+" by hand before joining. That only covers the two most obvious cases, and trunk prefixes differ by country. In some countries a leading zero is part of the national number, and the library knows which. The hand-written version would also still be fooled by "00" dialling prefixes. Parsing is the approach the code itself points to, since PhoneNumberUtil is already there.

For parsing I need the region code itself, not just the prefix string, so I keep it in a new field next to strPhonePrefix. getUserPhonePrefix sets both only when the resolved region has a non-zero calling code. When the code is 0, both stay empty. That removes the "+0" case: with no known country the typed text is sent without a prefix. This matches what the existing comment already promises for the no-activity case. beforeInit still calls getUserPhonePrefix before the send button is wired, so both values are ready before sendPhoneToServer can run. I update that comment to name both fields.

The new builder parses mCetPhone.getText() with the stored region and returns the E.164 format. With an empty region, parse still succeeds for input that starts with "+". Otherwise it throws NumberParseException, as it does for text it cannot read at all, such as letters only. In that case I log and fall back to exactly today's join, strPhonePrefix + mCetPhone.getText(). Input the library rejects therefore behaves no worse than now. I do not add a new "invalid number" error, because that would need a new string resource and a new user-facing message, and that is beyond this task.

Two worked examples with region "IL" and prefix "+972". "050-123-4567" passes validation today because it has 12 characters, and it is sent as "+972050-123-4567". With the change it is sent as "+972501234567". "+972 50 123 4567" is sent today as "+972+972 50 123 4567". With the change it is sent as "+972501234567". The plain "501234567" gives "+972501234567" in both versions.

The analytics event also needs care. Today onRequestSucceed rebuilds strPhonePrefix + mCetPhone.getText() at the time the answer arrives. That repeats the broken join, and it also reads whatever the field holds at that moment, which need not be what was sent. I build the number once into a final local before the request and use that local for setMessage and for the "Leave a Number" event. The ordering comment about clearing the field no longer explains why the event must come first, so I reword it to say the event reports the number that was sent. The event still fires whether or not the fragment is attached, and the field is still cleared afterwards.

Validation has a related weakness. The 9-character check counts every character, so "050 12 34" (7 digits) passes today and is then sent as a short number. I keep the empty check exactly as it is, so an empty field still gets err_phone_number_empty. The minimum now counts digits only, through a small counting helper. A formatted number passes or fails on its real length, and separators or a "+" neither help nor hurt. The existing message, err_phone_number_less_then_9_numbers, already speaks of numbers, so it fits the new rule better than the old one. One visible difference: text of nine or more characters with fewer than nine digits now gets that error instead of being sent.

Whitespace-only input is an edge case. It has a non-zero length, so it still skips the empty message. It has no digits, so it now gets the less-than-9 message. Before, three spaces already got that message, and nine spaces were sent as "+972" followed by spaces. I leave the empty check on raw length so that message shows in exactly the same cases as before.

Another edge case is a number typed with "+" and a foreign country code on an Israeli SIM, for example "+44 20 7946 0000". Parsing honours the explicit code and sends "+442079460000". Today the result would be "+972+44 20 7946 0000". This is the outcome the task wants, because a user who types "+" means that country.

The header comment at the top of the class describes sending the number "with a country prefix". I reword it to describe the international form, the trunk-zero removal and the explicit "+". The field Javadoc for strPhonePrefix stays true, since it still holds values like "+972" and stays empty without an activity. The new region field gets a matching short comment.

The new imports are NumberParseException and Phonenumber from the same com.google.i18n.phonenumbers package as the existing PhoneNumberUtil import. No other class depends on anything private here. The only outside use constructs the fragment with its no-argument constructor, and that still works.

A test should pin the builder's output for a fixed region "IL". It should cover "501234567", "0501234567", "+972501234567", "00972501234567" and "050-123-4567", all expected to give "+972501234567". It should also cover a foreign "+44" number, and text the library cannot parse, which must fall back to prefix plus raw text. With an empty region, a plain number must come back unchanged and never with "+0". For checkTheForm the test needs empty input, "050 12 34" (now rejected), "12345678" (rejected), and "123-456-789" and "123456789" (accepted).

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number for a professional to call back, and sends it with a country prefix
- * taken from the SIM or the device locale. beforeInit switches the window to resize for the
+ * Collects a phone number for a professional to call back, and sends it in international form
+ * using the country of the SIM or the device locale; a local number loses its trunk zero and a
+ * number typed with "+" keeps its own code. beforeInit switches the window to resize for the
  * keyboard, toggles the keyboard, sets the title and computes the prefix. afterInit fills in a
  * saved phone number and wires the send button, which validates the field before sending. A
  * successful send shows a thank-you dialog, sends an analytics event and clears the field.
@@ -20,7 +21,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.galtarel.shamir.R;
 import com.galtarel.shamir.services.analytics.MixPanelManager;
 import com.galtarel.shamir.services.network.RequestsManager;
@@ -49,6 +52,12 @@
      */
     private String strPhonePrefix = "";
 
+    /**
+     * Holds the region used to read the typed number, such as "IL"; it stays empty, like
+     * strPhonePrefix, when no region with a known country code was found.
+     */
+    private String mStrRegionCode = "";
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_contact_professional;
@@ -70,8 +79,8 @@
         }
 
         setToolBar();
-        // Runs before the send button exists, so strPhonePrefix is set before sendPhoneToServer
-        // can read it.
+        // Runs before the send button exists, so strPhonePrefix and mStrRegionCode are set before
+        // sendPhoneToServer can read them.
         getUserPhonePrefix();
     }
 
@@ -86,8 +95,13 @@
             if (util.getCountryCodeForRegion(countryCodeValue) == 0) {
                 countryCodeValue = Locale.getDefault().getCountry();
             }
-            // Example: region "IL" gives "+972".
-            strPhonePrefix = "+" + util.getCountryCodeForRegion(countryCodeValue);
+            int countryCode = util.getCountryCodeForRegion(countryCodeValue);
+            // A locale with no known country either leaves region and prefix empty rather than
+            // producing a "+0" prefix. Example: region "IL" gives "+972".
+            if (countryCode != 0) {
+                mStrRegionCode = countryCodeValue;
+                strPhonePrefix = "+" + countryCode;
+            }
         }
     }
 
@@ -130,9 +144,10 @@
     }
 
     private void sendPhoneToServer() {
-        // The prefix is joined directly to the typed digits, e.g. "+972" and "501234567" give
-        // "+972501234567"; the second argument is passed as null.
-        RequestsManager.getInstance().setMessage(strPhonePrefix + mCetPhone.getText(), null, new OnRequestManagerResponseListener<SetMessageResponse>() {
+        // Built once so the request and the analytics event carry the same number, e.g. region
+        // "IL" and "050-123-4567" give "+972501234567"; the second argument is passed as null.
+        final String fullNumber = buildFullPhoneNumber();
+        RequestsManager.getInstance().setMessage(fullNumber, null, new OnRequestManagerResponseListener<SetMessageResponse>() {
             @Override
             public void onRequestSucceed(SetMessageResponse result) {
                 // A screen left before the answer has no dialog to show.
@@ -141,9 +156,9 @@
                     newFragment.show(getFragmentManager(), "Diag");
                 }
 
-                // Runs even when the fragment is detached, and must come before the field is
-                // cleared so the event carries the number that was sent.
-                MixPanelManager.getInstance().sendEvent("Leave a Number", strPhonePrefix + mCetPhone.getText());
+                // Runs even when the fragment is detached, and reports the number that was sent
+                // rather than whatever the field holds when the answer arrives.
+                MixPanelManager.getInstance().sendEvent("Leave a Number", fullNumber);
 
                 Logger.Log("");
                 mCetPhone.setText("");
@@ -159,6 +174,26 @@
                 Logger.Log("");
             }
         });
+    }
+
+    /**
+     * Builds the number that is sent. A number typed with a leading "+" or an international
+     * dialling prefix keeps its own country code, a local number such as "0501234567" loses its
+     * trunk zero, and spaces, dashes and brackets are dropped; e.g. region "IL" turns
+     * "050-123-4567" into "+972501234567". Text that cannot be read as a number is sent as
+     * before, the prefix joined directly to the typed text.
+     */
+    private String buildFullPhoneNumber() {
+        String typed = mCetPhone.getText();
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            // With an empty region only a number starting with "+" can be read.
+            Phonenumber.PhoneNumber number = util.parse(typed, mStrRegionCode);
+            return util.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            Logger.Log("Could not parse phone number: " + e.getErrorType());
+        }
+        return strPhonePrefix + typed;
     }
 
     private void sendMail() {
@@ -179,14 +214,25 @@
         String phone = mCetPhone.getText();
         String error = null;
 
-        // Empty is checked first so it gets its own message; any length from 1 to 8 fails, 9 or
-        // more passes with no check of the characters, and null means valid.
+        // Empty is checked first so it gets its own message. After that only digits count, so
+        // spaces, dashes, brackets and a "+" neither make a short number pass nor are needed:
+        // fewer than 9 digits fails, 9 or more passes, and null means valid.
         if (phone.length() == 0) {
             error = getString(R.string.err_phone_number_empty);
-        } else if (phone.length() < 9) {
+        } else if (countDigits(phone) < 9) {
             error = getString(R.string.err_phone_number_less_then_9_numbers);
         }
         return error;
+    }
+
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @Override
